Let the zone list use banners of a different shape. Today every banner row is forced to a 345:127 width-to-height ratio, so a screen whose zone artwork has other proportions, such as 16:9, cannot reuse this adapter without the picture box having the wrong height. A caller should be able to choose the ratio through `setBannerRatio(int ratioWidth, int ratioHeight)`, before or after rows are showing, and every row should follow the latest choice. A ratio with a zero or negative side should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep the present banner height.

The banner height is decided in `initView`, where the holder takes the screen width minus 10dp, multiplies by 127, divides by 345 and writes the result into the layout params of `ivZone`. Both numbers are literals, so the shape belongs to the adapter and no caller has a say in it. That is fine for artwork drawn at 345:127, but any other artwork lands in a box of the wrong height, and how badly it shows probably depends on the scale type set in the row layout.

Replacing the literals with fields is the obvious first step, but it is not enough alone. `initView` runs once per holder, at creation. If a caller changes the ratio while rows exist, recycled holders keep the height they were created with and only fresh ones get the new shape, so one list could mix two heights. The height therefore has to be settled at binding, which every row passes through before it is shown, whether its holder is new or reused.

I could avoid that by taking the ratio in a constructor and fixing it for the life of the adapter. That would mean a second constructor with two bare ints beside the list, and a screen that learns its artwork shape later would have to build a new adapter. The class already takes its click listener through a setter after construction, so a setter for the ratio fits how it is used. The known caller, `BookStoreAdapter`, constructs the adapter with a context and a list and then sets the listener; that keeps compiling, and since it never sets a ratio it stays on 345:127.

The width is a separate matter. At present it is measured once, when the holder is created, and nothing here calls for changing that. I keep the measurement in `initView`, store it in the holder as `bannerWidth`, and derive only the height from it at binding. Reading the screen width again on every bind would be a quiet behaviour change for a screen that handles rotation itself, and that deserves its own decision.

With numbers: a 1080px screen at 3x density gives a width of 1050px. Under the present lines the height is 1050*127/345, which truncates to 386, whatever the caller wants. Under the new lines an adapter with no ratio set computes the same 386, because the defaults are the same two numbers and the multiplication still comes before the division. After `setBannerRatio(16, 9)` the same holder gets 1050*9/16, which truncates to 590.

The ratio goes to the holder as arguments instead of being read from the enclosing adapter. `ViewHolder` is an inner class, so a holder reused by another adapter instance, through a shared recycled view pool for example, would otherwise look up the ratio of the adapter that created it. Passing the values from `onBindViewHolder` means the adapter doing the binding always decides. Since binding happens often while scrolling, the holder sets its layout params only when the height really differs, so an ordinary rebind does not ask for another layout pass.

A zero width side would divide by zero during binding, far from the mistaken call, and a zero or negative height side would give a meaningless height. The setter rejects both at once with an `IllegalArgumentException` that states the pair. Passing the ratio already in force returns early; otherwise it stores the pair and calls `notifyDataSetChanged` so that rows on screen are bound again. That call carries the usual RecyclerView rule: it belongs on the main thread and not inside a layout pass.

A test should pin down that an untouched adapter still yields 386 for a 1050px banner, that 16:9 yields 590, and that a holder bound at the default and bound again after the change takes the new height. It should also check that a zero or negative side throws and leaves the earlier ratio in place. The opening comment says the banner is sized once at creation, which stops being true, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists special-zone entries in a RecyclerView, one row for each BookStoreModuleInfo, each row
- * showing a banner, a name and a description. ViewHolder sizes the banner once, from the screen
- * width, when the holder is created. onBindViewHolder fills in the content and stores the entry as
+ * showing a banner, a name and a description. ViewHolder measures the banner width once, from the
+ * screen width, when the holder is created. onBindViewHolder sets the banner height from the
+ * adapter's current banner ratio, fills in the content and stores the entry as
  * the row view's tag. That tagged view is the only thing passed to the optional click listener, so
  * handlers read the entry back from it.
  */
@@ -34,6 +35,10 @@
 	 */
 	private final List<BookStoreModuleInfo> mBookStoreModuleInfos;
 	private SpecialZoneItemClickListener mSpecialZoneItemClickListener;
+	private static final int DEFAULT_BANNER_RATIO_WIDTH = 345;
+	private static final int DEFAULT_BANNER_RATIO_HEIGHT = 127;
+	private int mBannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+	private int mBannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
 
 	public BookStoreZoneAdapter(Context context,List<BookStoreModuleInfo> bookStoreModuleInfos){
 		mContext = context;
@@ -51,6 +56,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder ,int position) {
 		BookStoreModuleInfo moduleInfo = mBookStoreModuleInfos.get(position);
+		// Done on every bind, so a recycled holder also follows a ratio set after its creation.
+		holder.updateBannerHeight(mBannerRatioWidth, mBannerRatioHeight);
 		// An empty icon URL still goes through Picasso with the default drawable, which replaces
 		// any load a recycled holder still had for another entry.
 		if(TextUtils.isEmpty(moduleInfo.getItemIcon())){
@@ -87,7 +94,22 @@
 		mSpecialZoneItemClickListener = specialZoneItemClickListener;
 	}
 
+	/**
+	 * Sets the banner shape as a width-to-height ratio, for example 16 and 9. The ratio is 345:127
+	 * until this is called. Rows already showing are bound again so they take the new shape.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight){
+		if(ratioWidth <= 0 || ratioHeight <= 0)
+			throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		if(ratioWidth == mBannerRatioWidth && ratioHeight == mBannerRatioHeight)
+			return;
+		mBannerRatioWidth = ratioWidth;
+		mBannerRatioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
+		private int bannerWidth;
 		protected ImageView ivZone;
 		protected TextView tvName;
 		protected TextView tvDesc;
@@ -105,14 +127,20 @@
 			// The dimensions come in pixels and are applied as px so the text is not scaled again.
 			tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.login_register_15));
 			tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.login_register_13));
+			bannerWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 10f);
+		}
+
+		private void updateBannerHeight(int ratioWidth, int ratioHeight) {
+			// The banner is screen width minus 10dp wide. For example, a 1080px screen at 3x
+			// density gives 1050px, and at the default ratio 1050*127/345 gives 386 after integer
+			// division. Multiplying before dividing keeps the truncation to one step.
+			int height = bannerWidth * ratioHeight / ratioWidth;
 			ViewGroup.LayoutParams params = ivZone.getLayoutParams();
-			// The banner keeps a 345:127 width-to-height ratio at screen width minus 10dp. For
-			// example, a 1080px screen at 3x density gives 1050px, and 1050*127/345 gives 386
-			// after integer division. Multiplying before dividing keeps the truncation to one
-			// step.
-			int width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 10f);
-			params.height = width * 127 / 345;
-			ivZone.setLayoutParams(params);
+			// Setting the params requests a layout, so an unchanged height is left alone.
+			if(params.height != height){
+				params.height = height;
+				ivZone.setLayoutParams(params);
+			}
 		}
 	}
 
